The ledger print request only stores its output conditions. It cannot say whether a slip or an account meets them, so every consumer has to interpret the bounds and the three output-account choices itself.

Let the request answer both questions. A slip qualifies when its 仕向先区分 and 伝票日 lie within the ranges, ends included. Dates compare by calendar day, and an unset bound (or a blank 区分 bound) is open. A missing value fails if either bound is set. An account qualifies through a selected 仕訳あり or 残高あり that applies to it, or through なし when it has neither. Existing accessors keep working unchanged.

The request is a plain holder today. The setters for the upper 仕向先区分 bound, the upper 伝票日 bound and the なし choice each assign one field, and nothing near them says what the values mean together. The class comment is equally bare: it calls the class a ledger output request and stops there. Everything needed to decide whether something belongs in the ledger sits in this object, but the decision itself is absent.

That absence matters because the conditions are not self-explanatory. A pair of dates does not say whether the last day counts, whether a null end means no limit, or whether the time of day takes part. The output choices are Boolean objects, so each has three states rather than two. The print batch already wraps each of the three choices in a Boolean.TRUE.equals test of its own, which shows the interpretation living with the consumer.

I want the rules next to the values they interpret. The alternative is a separate helper class that takes a request and a slip, but it would only read back what this object already holds. Public questions on the request itself are the smaller step. They take the candidate's values as arguments, so they depend on no slip or account type, and I do not have to guess at the shape of one.

For slips I provide three questions: one for the 仕向先区分 alone, one for the 伝票日 alone, and one that requires both. The separate ones are useful because a ledger usually needs an opening balance. Slips dated before the lower bound may still matter for that, even though they are not printed as detail lines. A consumer in that position can check the 区分 and treat the date differently, while one that only wants detail lines asks the combined question.

Both ranges share one private generic comparison, so they cannot drift apart on the boundaries. If neither end is set, everything passes. If at least one end is set and the candidate value is missing, the answer is false, because a slip with no date cannot be shown to fall inside a period. Otherwise each end that is set is compared inclusively, with greater-or-equal for the lower end and less-or-equal for the upper.

Dates need more care than a direct comparison. Suppose the upper bound is 2024-03-31 at 00:00 and a slip carries 2024-03-31 at 15:30. Under the present lines the request just stores the bound and offers no verdict, and a consumer that reaches for Date.after finds the slip later than the bound and drops it. With the new code both values become 20240331, the comparison finds them equal, and the slip is in range. A slip at 2024-04-01 00:00 becomes 20240401 and is out.

The conversion to a year-month-day number uses a GregorianCalendar created explicitly, not Calendar.getInstance. The factory method picks a calendar from the default locale, and a Japanese imperial calendar counts the year within its era. Numbers built from such years would go backwards when an era changes, so a range spanning the change would be judged wrongly. An explicit Gregorian calendar avoids that. It still uses the default time zone, which is the sensible reading for dates created in the same application.

I also considered normalising the dates inside the setters, so that the stored bound is always midnight or the end of the day. I reject that because it would alter what the getters hand back. The batch copies the upper date into another request and formats the lower one for output, so those values should remain exactly what was set. Converting only at the moment of comparison leaves the stored objects alone.

The 仕向先区分 range is compared as strings in their natural order. That is right as long as the codes have a fixed width, which is probably so for a 区分 but still has to be checked against the code definitions. I treat a blank string like null on either side, since a form field left empty can easily arrive as a blank string. With a lower bound of "1" and an upper bound of "2", the value "2" passes, "3" fails, and a blank value fails because the range is set.

The account question takes two facts: whether the account has journal entries and whether it has a balance. An account with neither is governed only by the なし choice. An account with one or both qualifies if at least one of the applicable choices is selected. I read なし as meaning neither entries nor balance, which follows from its place beside the other two. It must not act as a catch-all, or selecting it alone would bring back accounts that do have entries.

Take a request where 仕訳あり is TRUE and the other two choices are null. At present it can only return those three values. With the new method, an account with both entries and a balance qualifies, one with only a balance does not, and one with neither does not. If なし is the only choice set to TRUE, the result reverses: only the account with neither qualifies. A null choice counts as not selected, matching how the batch already reads these values.

A reversed range deserves a word. If the lower date is later than the upper one, no value can satisfy both comparisons and every slip is refused. I do not swap the ends silently, because that would print a period the user did not ask for, and I do not throw, because these methods answer a question and are not input validation. Likewise, when none of the three output choices is selected, no account qualifies.

Compatibility is simple. The setters keep their bodies and signatures, no new state is introduced, and the new public methods all take arguments, so bean-style property discovery does not pick them up as properties of the request. The helpers are private and static, which makes it plain that they depend only on what is passed in. The class comment has to grow as well, since the request now judges conditions in addition to carrying them.

Tests should pin down the edges rather than the middle: a slip on the first day and on the last day, a late time on the last day, the day after, each end left unset, both ends unset with a null candidate, and one end set with a null candidate. A range across an era change under a Japanese imperial locale is worth a case of its own. For accounts, the four combinations of entries and balance against each single choice give a small complete table, with null choices included.

@@ -6,12 +6,15 @@
 import com.belnonex.campus.frameworkx.print.PrintableRequest;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * [概要]<br>
- * 元帳出力リクエスト
+ * 元帳出力リクエスト<br>
+ * 出力条件の保持に加え、伝票および科目が出力条件に該当するかを判定する。
  */
 public class GejiMotpRequest implements Serializable, PrintableRequest {
 
@@ -134,6 +137,17 @@
     }
 
     /**
+     * 仕向先区分が自至の範囲内（両端を含む）かを判定する。<br>
+     * 未設定または空文字の自至は制限なしとして扱う。
+     *
+     * @param skmnthkn 仕向先区分
+     * @return 範囲内の場合 true
+     */
+    public boolean containsSkmnthkn(String skmnthkn) {
+        return isInRange(emptyToNull(skmnthkn), emptyToNull(skmnthknFrom), emptyToNull(skmnthknTo));
+    }
+
+    /**
      * 自伝票日を取得する。
      *
      * @return 自伝票日
@@ -170,6 +184,29 @@
     }
 
     /**
+     * 伝票日が自至の範囲内（両端を含む）かを判定する。<br>
+     * 日単位で比較し、時刻は無視する。未設定の自至は制限なしとして扱う。
+     *
+     * @param denpyody 伝票日
+     * @return 範囲内の場合 true
+     */
+    public boolean containsDenpyody(Date denpyody) {
+        return isInRange(toYmd(denpyody), toYmd(denpyodyFrom), toYmd(denpyodyTo));
+    }
+
+    /**
+     * 伝票が出力対象かを判定する。<br>
+     * 仕向先区分と伝票日の両方が範囲内の場合に出力対象とする。
+     *
+     * @param skmnthkn 仕向先区分
+     * @param denpyody 伝票日
+     * @return 出力対象の場合 true
+     */
+    public boolean isTargetDenpyo(String skmnthkn, Date denpyody) {
+        return containsSkmnthkn(skmnthkn) && containsDenpyody(denpyody);
+    }
+
+    /**
      * 予算番号を取得する。
      *
      * @return 予算番号
@@ -404,6 +441,23 @@
     }
 
     /**
+     * 科目が出力対象かを判定する。<br>
+     * 仕訳または残高のある科目は、該当する出力科目のいずれかが選択されていれば対象とする。<br>
+     * 仕訳も残高もない科目は、出力科目（なし）が選択されている場合のみ対象とする。
+     *
+     * @param siwakeAri 仕訳がある場合 true
+     * @param zandakAri 残高がある場合 true
+     * @return 出力対象の場合 true
+     */
+    public boolean isTargetKamok(boolean siwakeAri, boolean zandakAri) {
+        if (!siwakeAri && !zandakAri) {
+            return Boolean.TRUE.equals(strkkmknNone);
+        }
+        return (siwakeAri && Boolean.TRUE.equals(strkkmknSiwake))
+                || (zandakAri && Boolean.TRUE.equals(strkkmknZandak));
+    }
+
+    /**
      * 部門階層情報リストを取得する。
      *
      * @return 部門階層情報リスト
@@ -429,4 +483,52 @@
     public PrintInfo getPrintInfo() {
         return printInfo;
     }
+
+    /**
+     * 値が自至の範囲内（両端を含む）かを判定する。<br>
+     * 自至とも null の場合は常に範囲内、それ以外で値が null の場合は範囲外とする。
+     *
+     * @param <T> 値の型
+     * @param value 判定する値
+     * @param from 自（null は制限なし）
+     * @param to 至（null は制限なし）
+     * @return 範囲内の場合 true
+     */
+    private static <T extends Comparable<T>> boolean isInRange(T value, T from, T to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        return (from == null || value.compareTo(from) >= 0) && (to == null || value.compareTo(to) <= 0);
+    }
+
+    /**
+     * 日付を年月日の数値（yyyyMMdd）に変換する。<br>
+     * 既定ロケールの暦に左右されないよう、グレゴリオ暦で変換する。
+     *
+     * @param date 日付
+     * @return 年月日の数値（日付が null の場合は null）
+     */
+    private static Integer toYmd(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 空文字を null に変換する。
+     *
+     * @param value 文字列
+     * @return 空文字の場合は null、それ以外は元の文字列
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
